On the reply screen, a reply I post does not always appear. If the comment has no replies yet, or the first page failed or has not arrived, my new reply is dropped from view, and the "empty" hint stays on screen until I pull to refresh. Also, if a refresh comes back empty while older rows are still listed, the empty hint shows on top of those rows. A reply posted here should show up right away in every case. The empty hint should appear only when the list really has no replies.

Today process builds a Child from the CommentInfo the dialog hands back and inserts it at index 0 of list. It does this only when adapter is not null. Its javadoc says so: before any page loads, the reply is not shown until the next load. The trouble is that adapter can stay null much longer than "before any page loads".

The first case is the common one. The user opens a comment that nobody has answered and gets a "10001" response with an empty postReply on page 0. setData takes its first branch, calls setEmpty and onLoad, and never creates an adapter. The user then does the obvious thing and replies through the bottom bar. The adapter is still null, so process does nothing. The empty view stays visible and the new reply appears nowhere.

The second case is the failed first page. onFailure leaves page at 0, adapter stays null, and a posted reply is again lost from view. The same branch has a third gap. A pull from the top resets page to 0. If that refresh returns an empty list while rows from an earlier load are still in the adapter, setEmpty shows the empty view, but the old rows are left in place underneath it.

A concrete run. Take a comment with no replies and a page 0 response of status "10001" with an empty postReply. With the present lines, tv_empty becomes visible, adapter stays null and list stays null. A reply then arrives in process, adapter is null, and the screen still shows only the header and the empty hint. With the new lines, the same response sets list to a fresh empty ArrayList and hands it to the list through one helper that creates the adapter. The list then holds zero rows beside the header, and tv_empty is still visible. The posted reply then makes list hold one Child, the helper refreshes the adapter, and tv_empty is hidden. The list shows exactly one reply under the header.

The obvious smaller fix is to let process create the adapter itself whenever it is null. That runs into the existing condition in setData. That condition is page == 0 || adapter == null, and it uses "no adapter yet" to mean "no page has set the rows yet". It is what makes a successful page 1, after a failed page 0, create the rows instead of appending to missing ones.

If a posted reply created the adapter, that meaning breaks. A later load-more of page 1 would be appended after the single local reply, as though page 0 had loaded. So I am separating the two ideas. A new boolean, rowsLoaded, records that a "10001" response has set the rows, whether empty or not. The replace condition becomes page == 0 || !rowsLoaded. The empty-first-page branch and the replace branch both set it to true. The adapter can then exist early without pretending that server data has arrived.

The adapter-creating code now lives in a small helper, showRows. It creates the CommentDetailAdapter and sets it on mListView the first time. Afterwards it calls setResult and notifyDataSetChanged. These are the same calls the replace branch makes today, and the same ones process already makes when it adds a reply. Three places now need that logic: the empty first page, the replace branch and process. Putting it in one method keeps them from drifting apart. A matching hideEmpty sets tv_empty to GONE next to setEmpty.

The replace branch hides the empty view only when the new list holds at least one reply. That way a page 1 that replaces the rows with nothing, after a failed page 0, does not hide a hint that is still true. The append branch stays as it is. The no-more footer still comes from an empty later page, and onLoad still ends every path.

Replacing the rows when a refresh comes back empty is a visible change. After a pull from the top that returns no replies, the old rows are cleared instead of sitting under the empty hint. I think that is the intended meaning of an empty first page, and it is needed anyway, because process needs a real, empty list to add to. In process, list can still be null only when no "10001" response has set the rows. In that case it starts a fresh ArrayList, because bean.getPostReply() is not available there.

Ordering is an edge case. If the user posts while page 0 is still in flight, the local reply shows at once. When page 0 arrives, rowsLoaded is false, so the replace branch swaps in the server's list. That list probably contains the new reply already, because the dialog has posted it to the server. If it does not, the reply shows again on the next refresh, which is no worse than today. After an empty first page, rowsLoaded is true. A load-more then appends, where before it would have replaced, and a refresh replaces as before.

Several comments become false and have to follow. These are the class header's sentence about process, the doc on list, the setData javadoc, the inline comment that explains the adapter check, and the process javadoc that promises the reply is hidden until the next load. The new ArrayList needs its import. Callers are not affected. The intent extras that CommentAdapter puts in before starting this activity are read exactly as before, and the request URL and status handling do not change.

A test should pin down three things. First, an empty page 0 followed by process leaves an adapter with one row and tv_empty gone. Second, a failed page 0, then process, then a successful page 1 replaces the rows with page 1 instead of appending to the local reply. Third, a non-empty page 0, then an empty refresh, leaves the adapter empty and tv_empty visible.

@@ -4,7 +4,8 @@
  * and text come from intent extras and are bound to a header view added to the list. Paging uses
  * one page counter: load-more raises it, a pull from the top resets it, and a failed request
  * lowers it again. Tapping the bottom bar opens a CommentDialog. This activity is that dialog's
- * CallBack, and in process it places a new reply at the top of the loaded list.
+ * CallBack, and in process it places a new reply at the top of the list, even when no reply has
+ * loaded yet.
  */
 package com.zenmeza.qcst.activity;
 
@@ -36,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,15 @@
      */
     private int userid;
     /**
-     * The backing list handed to the adapter when rows are first set. process inserts new replies
-     * into it.
+     * The backing list handed to the adapter through showRows. process inserts new replies into
+     * it, and starts it when no response has set the rows yet.
      */
     private List<CommentChildBean.Child> list;
+    /**
+     * True once a "10001" response has set the rows, empty or not. Until then a later page
+     * replaces the rows instead of appending, even if a posted reply already created the adapter.
+     */
+    private boolean rowsLoaded = false;
 
     @Override
     protected void initView() {
@@ -176,32 +183,35 @@
 
 
     /**
-     * A "10001" status with a non-null, empty first page shows the empty view. Otherwise a "10001"
-     * reply list replaces the rows on page 0 or when no adapter exists yet, and is appended on
-     * later pages. An empty later page shows the no-more footer. A null reply list or any other
-     * status leaves the rows as they are, and every path ends in onLoad.
+     * A "10001" status with a non-null, empty first page shows the empty view and clears any rows
+     * left from before, so a reply posted through process has a list to go into. Otherwise a
+     * "10001" reply list replaces the rows on page 0 or while no response has set the rows yet,
+     * hiding the empty view when it holds replies, and is appended on later pages. An empty later
+     * page shows the no-more footer. A null reply list or any other status leaves the rows as they
+     * are, and every path ends in onLoad.
      */
     private void setData(CommentChildBean bean) {
         if (bean.getStatuses_code().equals("10001") && page == 0
                 && bean.getPostReply() != null && bean.getPostReply().size() == 0) { // 第一页无数据
             setEmpty();
+            list = new ArrayList<CommentChildBean.Child>();
+            showRows(list);
+            rowsLoaded = true;
             onLoad();
         } else {
 
             if (bean.getStatuses_code().equals("10001")) {
                 if (bean.getPostReply() != null) {
-                    // Checking adapter covers a first page that never loaded. If page 0 failed,
-                    // the counter stayed at 0. A successful page 1 then creates the adapter
-                    // instead of appending to a missing one.
-                    if (page == 0 || adapter == null) {
+                    // Checking rowsLoaded covers a first page that never loaded. If page 0 failed,
+                    // the counter stayed at 0. A successful page 1 then sets the rows instead of
+                    // appending to rows that were never set, even if a posted reply already
+                    // created the adapter.
+                    if (page == 0 || !rowsLoaded) {
                         list = bean.getPostReply();
-                        if (adapter == null) {
-                            adapter = new CommentDetailAdapter(
-                                    this, list);
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.setResult(list);
-                            adapter.notifyDataSetChanged();
+                        rowsLoaded = true;
+                        showRows(list);
+                        if (list.size() > 0) {
+                            hideEmpty();
                         }
                     } else {
                         if (bean.getPostReply().size() == 0) {
@@ -222,6 +232,24 @@
         tv_empty.setVisibility(View.VISIBLE); // 显示空白布局
     }
 
+    private void hideEmpty() {
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands rows to the list, creating the adapter the first time and refreshing it afterwards.
+     */
+    private void showRows(List<CommentChildBean.Child> rows) {
+        if (adapter == null) {
+            adapter = new CommentDetailAdapter(
+                    this, rows);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setResult(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,9 +314,9 @@
 
     /**
      * Builds a Child row from the reply the dialog hands back. Child is an inner class, so it is
-     * created through a CommentChildBean instance. The row goes to index 0 so it shows first. This
-     * only happens once the adapter exists; before any page loads, the reply is not shown until
-     * the next load.
+     * created through a CommentChildBean instance. The row goes to index 0 so it shows first, and
+     * the empty view is hidden. If no response has set the rows yet, the reply starts a new list of
+     * its own; a page that arrives afterwards still replaces the rows.
      */
     @Override
     public void process(int type, CommentInfoBean.CommentInfo commentInfo) {
@@ -297,11 +325,12 @@
 
         CommentChildBean.Child child = cb.new Child(commentInfo.getReplyContent(), commentInfo.getReplierNickname(),
                 commentInfo.getReplierAvatar(), commentInfo.getCreateTime());
-        if(adapter != null) {
-            list.add(0, child);
-            adapter.setResult(list);
-            adapter.notifyDataSetChanged();
-        }
+        if (list == null) {
+            list = new ArrayList<CommentChildBean.Child>();
+        }
+        list.add(0, child);
+        showRows(list);
+        hideEmpty();
 
     }
 
